The password tests prove only half of a password change. After a reset via SMS code, or a change from settings, they check that the new password logs in. They never check that the old password stops working. After a refused attempt (wrong code, wrong old password) they check only the toast, not that the password stayed the same.

A refused login should be its own check, reusable in any flow. It should confirm the refusal message, that the login page stays open, and that the stored login is untouched. The reset and change tests should then pin down both sides.

The only refused login with a wrong password checked today is the first part of the login test. It types a wrong password, clicks the login button, waits for the toast "账号或密码错误", then types the right password on the same page. Nothing asserts that the page is still open at that point. The refusal is also inline, so no other test can use it.

The reset and change flows share the gap. The forgot-password test enters "x" as the code and waits for "验证码错误或已过期". It then enters the real code, waits for the page to finish, sees "密码修改成功" and calls logIn with NEW_PWD. The change test does the same with "原密码错误" and a wrong old password. Both prove that NEW_PWD works at the end. Neither proves that PWD, the password each account starts with, has stopped working. A server that added the new password without replacing the old one would pass. So would one that applied the new password even after refusing the code or the old password. The header comment says successful flows are checked by "a follow-up login with the new password". That accurately describes the weakness.

I want a small static helper next to refuses and choose that asserts a login is refused. It opens a fresh LoginActivity, types the user and password into etUserName and etUserPassword, clicks btnLogin and waits for "账号或密码错误". It then asserts that the page is not finishing. It also compares pref("username") and pref("token") with their values from before the attempt. A refused login must not overwrite or clear a stored session. That matters in the change test, where the user is already logged in through logIn(phone) while the refusals happen.

I could reuse logIn from the shared support class and expect it to fail, but it probably asserts success, and negating it would be awkward. Inlining the LoginActivity steps in each test would repeat six lines in four places. Building it on open, type, click, waitToast and pref keeps it to what the file already calls, and it reads like refuses beside it.

One subtlety is the toast wait. Probably waitToast compares the text of the latest toast. If the latest toast is already "账号或密码错误" from an earlier refusal, the wait would pass before the new click has done anything. So the helper calls ShadowToast.reset() before clicking, and the wait must see a toast raised by this attempt. ShadowToast is already imported, and reset is its public static resetter, so no new dependency comes in. The only new import is assertFalse from JUnit, next to assertEquals and assertTrue.

Here is how the forgot-password test uses the helper. After the wrong-code refusal, logging in with NEW_PWD must be refused, which shows the refused reset changed nothing. After the success, the existing logIn with NEW_PWD and the alias check stay. I then add a refused login with PWD. Take phone 138… from newAccount("忘记密码") as an example. Today the test ends once NEW_PWD logs in and the alias reads "忘记密码". With the helper, a login with PWD must also produce "账号或密码错误", leave LoginActivity open, and leave username equal to phone.

The change test gets the same pair. Right after "原密码错误", NEW_PWD must be refused while AlterPasswordActivity is still open. The stored username and token from logIn(phone) must come through unchanged. After the success and the logIn with NEW_PWD, PWD must be refused. At that point the stored username is phone and the token is the one from the NEW_PWD login, so the helper also checks that the refusal leaves them alone.

The first login test gets one small sharpening, because it has the same shape. After the wrong password and its toast, assertFalse(a.isFinishing()) states that the refusal keeps the page open. Today that is only implied, because the test goes on typing into the page. I leave its prefs alone. Whatever state that test starts from, the correct login later overwrites it, and I don't want to assume its initial values.

Edge cases. The helper must not leave state that later steps rely on. A refused login should store nothing, and the helper asserts exactly that. The LoginActivity it opens is not finished, but nothing chains results from it, so it does not matter. In the forgot test the helper runs while ForgetPasswordActivity is still open with its fields filled. Opening another activity does not touch those fields, so the following type of the real code and the click on btnFinish behave as before. The same holds for AlterPasswordActivity and the type into etPassword that follows.

Another edge is last_token. For incomplete accounts, LoginActivity stores last_token during login, so a refusal could in theory write it too. The accounts in these two tests come from newAccount with a nickname, so they are probably complete. I compare only username and token, which a successful login on such an account would change. That keeps the check strict without assuming how last_token behaves for refusals.

Nothing existing is loosened. Every toast, finish and pref assertion stays, and the new calls only add conditions. The header comment gets one more clause: password changes are also checked by a refused login with the old password, which keeps the page open and leaves the stored login as it was. That keeps the file's own description accurate. Together the tests then pin down both sides of every password change, plus the "nothing changed" side of every refusal in these flows.

@@ -4,7 +4,9 @@
  * change, profile editing with an avatar upload, and the settings screen. Screens are chained by
  * opening each started activity with its intent and handing its result back through receiveResult,
  * because results do not pass between activities on their own here. Successful flows are checked
- * through stored preferences, toasts and a follow-up login with the new password.
+ * through stored preferences, toasts and a follow-up login with the new password. Password changes
+ * are also checked by a refused login with the old password, and refused changes by a refused
+ * login with the new one; a refused login keeps the page open and leaves the stored login as it was.
  */
 package com.jallaza.moonship;
 
@@ -55,6 +57,7 @@
 import static com.jallaza.moonship.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +192,23 @@
         }
     }
 
+    /** 用 password 登录 user 应被拒绝: 提示账号或密码错误, 页面不关闭, 已存的登录信息不变 */
+    private static void refusedLogin(String user, String password) {
+        // The stored login is read first so the refusal can be shown to leave it untouched.
+        String username = pref("username");
+        String token = pref("token");
+        LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.etUserName, user);
+        type(a, R.id.etUserPassword, password);
+        // Earlier toasts are cleared so the wait below can only pass on this attempt's refusal.
+        ShadowToast.reset();
+        click(a, R.id.btnLogin);
+        waitToast("账号或密码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(username, pref("username"));
+        assertEquals(token, pref("token"));
+    }
+
     @Test
     public void emptyFieldsAreRefused() {
         // Login refuses an empty phone first, then an empty password once the phone holds 1.
@@ -222,6 +242,8 @@
         type(a, R.id.etUserPassword, "wrong");
         click(a, R.id.btnLogin);
         waitToast("账号或密码错误");
+        // The refusal keeps the login page open for another try.
+        assertFalse(a.isFinishing());
         type(a, R.id.etUserPassword, PWD);
         click(a, R.id.btnLogin);
         waitFor(a::isFinishing);
@@ -297,6 +319,8 @@
         type(a, R.id.etSurePassword, NEW_PWD);
         click(a, R.id.btnFinish);
         waitToast("验证码错误或已过期");
+        // The refused reset must not have set the new password.
+        refusedLogin(phone, NEW_PWD);
         type(a, R.id.etCode, StandInServer.lastCode(phone));
         click(a, R.id.btnFinish);
         waitFor(a::isFinishing);
@@ -305,6 +329,8 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         logIn(phone, NEW_PWD);
         assertEquals("忘记密码", pref("alias"));
+        // The reset replaces the old password rather than adding a second one.
+        refusedLogin(phone, PWD);
     }
 
     @Test
@@ -320,11 +346,15 @@
         type(a, R.id.etSurePassword, NEW_PWD);
         click(a, R.id.btnAlter);
         waitToast("原密码错误");
+        // The refused change must not have set the new password, and the logged-in user stays stored.
+        refusedLogin(phone, NEW_PWD);
         type(a, R.id.etPassword, PWD);
         click(a, R.id.btnAlter);
         waitFor(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         logIn(phone, NEW_PWD);
+        // The old password no longer logs in.
+        refusedLogin(phone, PWD);
     }
 
     @Test
